The player base class forgets everything it is told. play, pause and stop only pass the call on to the listener, so nothing can later ask whether a player is playing, paused or stopped. The listener interface also declares an error callback that the base class never calls, which forces every data source to report failures its own way. A player should remember its playback state and make it queryable, including the last error code. It should also offer a standard way to report an error that reaches the listener's existing error callback. Listener implementations must keep working unchanged.

Today StreamPlayer is a thin relay. play, pause, seek, updateProgress and stop each check listener for null and then call the matching callback, and nothing else happens. The class keeps only one piece of its own state, the opened flag, and that guards the one-time call to source.onError in open. It has nothing to do with playback. So once play or pause returns, the player itself has no record of which call came last. Any code that needs to know whether a source is currently playing must track it separately, usually inside the listener.

There is a second gap in the same place. PlayerEventListener declares onError(int errorCode) next to onSeek, onPause, onProgress, onStop and onPlay. Every other callback has a matching method on StreamPlayer, but onError has none. A subclass such as the HTTP or TTS data source that hits a failure cannot report it through the base class. It has to reach into the public listener field itself, or invent its own path. That asymmetry is the root of both problems: the base class knows about the five normal transitions but not the failure transition, and it records none of them.

I want to fix both with one playback-state feature. The player records the last lifecycle call it received, exposes that as a small enum, and gains a method that reports an error. That method records the error state and code and then forwards the code to listener.onError.

For the enum I use five values. IDLE covers the state before any call. PLAYING, PAUSED and STOPPED match the three existing calls, and ERROR covers the new reporting method. I call the enum PlayState rather than State, because a name as generic as State is more likely to clash with a nested type in some subclass. I nest it inside StreamPlayer next to AudioDataSink and PlayerEventListener, in the file's existing pattern of nested public static types.

The state lives in a private volatile field with a public getter, getState. I also add two convenience checks, isPlaying and isPaused, which is what callers will want most often. The existing fields are public, but making the state field public would let any caller write an arbitrary state without the listener hearing about it, and that defeats the point. The field is volatile because data sources may drive play, feed and stop from a worker thread (HttpStreamSource calls feed from its read loop) while another thread reads the state. Each play, pause or stop transition is a single reference write, and reportError makes two independent field writes, so volatile is enough and no locking is needed. The last error code goes in a second volatile int, initialised to 0 and returned by getLastErrorCode.

The error method is named reportError rather than error or onError. onError would collide in meaning with the listener callback and with the ErrorListener-style onError(String) used elsewhere in the program, and a bare error is a likely name for a subclass to already have. reportError sets state to ERROR, stores the code, and then calls listener.onError(errorCode) if a listener is set, in the same null-check style as its siblings.

Where the state is set matters. In play, pause and stop I assign the new state before the listener callback. A listener that asks the player for its state from inside onPlay then sees PLAYING, not the previous value. The same holds for reportError: inside onError, getState already reports ERROR and getLastErrorCode already returns the code. The state is recorded even when no listener is set, because bookkeeping the player's own state should not depend on whether someone is listening.

I deliberately do not let the state suppress any notification. Calling pause twice still calls onPause twice, and calling stop while IDLE still calls onStop. Filtering redundant transitions would be a real behaviour change for existing listeners, such as the one in WorksSynthesizeHelper that implements onPause, or TtsFileSynthesizer, which implements the whole PlayerEventListener. The task does not ask for that change.

seek and updateProgress leave the state alone. Seeking does not change whether playback is running, and progress updates arrive continuously while playing. feed and feedRange stay untouched too, since they concern data flow, not the lifecycle.

I also leave reset alone. It would be tempting to have the default reset return the state to IDLE. But subclasses such as TTSMultiHttpDataSource override reset, probably without calling super, so the behaviour would differ by subclass and mislead callers. A player that was stopped and is reused simply moves to PLAYING on its next play call, which is accurate.

The last error code is not cleared by play, pause or stop. Its documented meaning is the code of the most recent reportError call, or 0 if there has been none. Clearing it on play would lose information a UI might still want to show. Callers who need to know whether the player is in error right now check getState() == PlayState.ERROR. The ERROR state lasts until the next play, pause or stop, and I say so in the method's comment.

The PlayerEventListener and AudioDataSink interfaces stay exactly as they are. No method is added to either, so every existing implementation keeps compiling. All existing public fields and method signatures stay as well. The header comment currently says the play, pause, seek, progress and stop calls "only notify" the listener. That becomes false, so I rewrite it to say which calls record state and that reportError forwards to onError.

Two concrete sequences show the difference. Take a player with a listener set that receives play() and then pause(). Today the listener gets onPlay and onPause, and the player holds no record of either, so no query is possible. With the new lines the listener gets the same two callbacks, getState() returns PAUSED, isPaused() is true and isPlaying() is false. Now take a fresh player that calls reportError(3) with no listener set. Today there is no such call, and a subclass would have to write listener.onError(3) itself, guarded by a null check. With the new lines nothing is forwarded because the listener is null, but getState() returns ERROR and getLastErrorCode() returns 3. A following play() moves the state to PLAYING while getLastErrorCode() still returns 3.

A test should pin down these points:
- A fresh player reports IDLE and a last error code of 0.
- Each of play, pause and stop sets the matching state both with and without a listener.
- Inside each callback the state is already updated.
- reportError calls onError with the exact code and sets ERROR.
- seek and updateProgress leave the state unchanged.
- Repeated pause calls still produce repeated onPause callbacks.

@@ -1,10 +1,14 @@
 /*
- * Base for audio players. The play, pause, seek, progress and stop calls only notify the
- * registered PlayerEventListener, while feed and feedRange hand data blocks to the AudioDataSink.
+ * Base for audio players. The play, pause, seek, progress and stop calls notify the registered
+ * PlayerEventListener. play, pause and stop also record the playback state, which getState,
+ * isPlaying and isPaused report, and reportError records an ERROR state and its code before
+ * forwarding the code to the listener's onError. feed and feedRange hand data blocks to the
+ * AudioDataSink.
  * Subclasses implement load and openStream and may override reset, getPosition, canSeek and
  * isCompatible, whose defaults report position -1, no seeking and no compatibility. The listener,
  * sink and error source are all optional, and each forwarding call does nothing while its target
- * is null.
+ * is null. The playback state is recorded whether or not a listener is set, and recording it
+ * never suppresses a notification.
  */
 package com.iflytek.musicplayer.streamplayer;
 
@@ -23,12 +27,23 @@
 	public AudioDataSink dataSink;
 	public boolean opened = false;
 	public ErrorListener source;// 触发错误的源
+	/**
+	 * Playback state as last recorded by play, pause, stop or reportError. Volatile because a
+	 * data source may drive these calls from a worker thread while another thread reads it.
+	 */
+	private volatile PlayState state = PlayState.IDLE;
+	/**
+	 * Code passed to the most recent reportError call, or 0 if none has been reported.
+	 */
+	private volatile int lastErrorCode = 0;
     public  void play(){
+        state = PlayState.PLAYING;
         if(listener!=null){
             listener.onPlay();
         }
     }
     public void pause(){
+        state = PlayState.PAUSED;
         if (listener != null){
             listener.onPause();
         }
@@ -45,8 +60,21 @@
 
     }
     public void stop(){
+        state = PlayState.STOPPED;
         if (listener != null){
             listener.onStop();
+        }
+    }
+    /**
+     * Records that playback failed and forwards the code to the listener's onError.
+     * The state stays ERROR until the next play, pause or stop call; the code is kept
+     * until the next reportError call.
+     */
+    public void reportError(int errorCode){
+        state = PlayState.ERROR;
+        lastErrorCode = errorCode;
+        if (listener != null){
+            listener.onError(errorCode);
         }
     }
 	/**
@@ -89,6 +117,29 @@
 		this.dataSink = dataSink;
 	}
 
+	/**
+	 * Returns the playback state recorded by the last play, pause, stop or reportError call,
+	 * or IDLE if none has been made.
+	 */
+	public PlayState getState() {
+		return state;
+	}
+
+	public boolean isPlaying() {
+		return state == PlayState.PLAYING;
+	}
+
+	public boolean isPaused() {
+		return state == PlayState.PAUSED;
+	}
+
+	/**
+	 * Returns the code of the most recent reportError call, or 0 if none has been reported.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
 	public abstract void load() throws IOException;
 
 	public void reset() {
@@ -137,4 +188,20 @@
 		void onPlay();
 		void onError(int errorCode);
 	}
+
+	/**
+	 * Playback states recorded by the player.
+	 */
+	public static enum PlayState {
+		/** No play, pause, stop or reportError call has been made yet. */
+		IDLE,
+		/** The last call was play. */
+		PLAYING,
+		/** The last call was pause. */
+		PAUSED,
+		/** The last call was stop. */
+		STOPPED,
+		/** The last call was reportError. */
+		ERROR
+	}
 }
